The storage check behind checkPermissions decides twice which read permissions a media type needs. It first tests audio and video read access, and then a separate switch on the raw codes 500, 501 and 502 works out again which permission names to request. The two halves have to agree by hand on the API level and on the video setting, and the switch has branches that can never run. Please give that path a single source of truth for which names each media type needs. The requests, return values and request codes must stay exactly as they are today.

Today checkStoragePermissions works in two stages. It turns mediaType into isAudio and isVideo flags and asks hasReadAudioPermission and hasReadVideoPermission whether read access is missing. Those two private methods each decide by API level which permission stands for "read audio" or "read video". The write side sets a separate withWritePermission flag. A chain of ifs then requests read and write together, read alone or write alone. In the read-alone branch a switch on the literal codes 500, 501 and 502 picks the permission names, and it branches on API level and isVideoEnabled a second time.

So one rule lives in two places. The checks say that from API 33 audio means READ_MEDIA_AUDIO and video means READ_MEDIA_VIDEO, unless video is disabled. Below 33, READ_EXTERNAL_STORAGE covers both. The switch then restates that rule when it chooses what to ask for. If one copy changes and the other does not, the helper could ask for a permission it never checks, or check one it never asks for.

The switch also carries code that cannot run. withReadPermission can only be true when isAudio or isVideo is set, so mediaType is always 500, 501 or 502 and the default branch, which returns false without requesting anything, is dead. The `return true` under case 501 with video disabled is dead as well. With video disabled on API 33, hasReadVideoPermission returns true, so a 501 request never gets withReadPermission set. These branches suggest cases that do not exist. The bare 500/501/502 values are written out in several places and are explained only by one comment.

My plan is to keep the rule in one place. One private helper takes the device settings and the media type and returns the read permissions that type needs on this API level. From API 33 the list holds READ_MEDIA_AUDIO for audio types, and READ_MEDIA_VIDEO for video types when video is enabled. Below 33 it holds READ_EXTERNAL_STORAGE once if the type is audio, video or both, and an unknown type gets an empty list. checkStoragePermissions then tests whether every permission in that list is held. If one is missing, it adds all of their names to one list of names to request. It appends WRITE_EXTERNAL_STORAGE when write access is required, needsLegacyStorage holds and the write permission is missing. If that list is not empty it makes one requestPermissions call and returns false; otherwise it returns true. Named constants for the three media codes take the place of the literals.

I could keep the flags and simply fold the switch into a helper that maps mediaType to names. That still leaves the checks and the requests deciding independently. Deriving both the check and the request from the same list is what removes the drift, so I prefer it. I also considered requesting only the missing permissions instead of all of them. That would change what the user is asked today, because 502 currently asks for both media permissions even when one is already held. The task says requests stay as they are, so the list is requested whole.

Here is the first example: mediaType 502 on API 33, video enabled, READ_MEDIA_AUDIO granted, READ_MEDIA_VIDEO not granted, read access required. Under the present lines, hasReadAudioPermission is true, so withReadPermission starts false. The video test then sets it to true. withWritePermission is false because needsLegacyStorage fails at API 33. The switch reaches case 502 with video enabled and requests READ_MEDIA_AUDIO and READ_MEDIA_VIDEO under the given code, returning false. Under the new lines the list is READ_MEDIA_AUDIO then READ_MEDIA_VIDEO, not all of it is held, and both names go into the request list in that order. The write test fails, so the same two-name request goes out and false comes back.

Here is the second example: mediaType 502 on API 28, read and write both required, nothing granted. Today both flags are set and the combined branch requests READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. With the helper, the read list is just READ_EXTERNAL_STORAGE, listed once even though the type is both audio and video. It is missing, so it is added, and WRITE_EXTERNAL_STORAGE is appended after it. The result is the same array in the same order. If read was already granted, only WRITE_EXTERNAL_STORAGE is requested, which matches today's write-only branch.

Single-permission requests go through requestPermission today, which builds a one-element array and calls ActivityCompat.requestPermissions. Sending a one-element array through requestPermissions reaches the same call with the same argument, so an observer of ActivityCompat sees no difference. To keep one path to the system, I also let requestPermission delegate to requestPermissions instead of calling ActivityCompat itself. Its comment then describes that delegation. Public names and signatures stay unchanged, so ShareFragment's use of requestPermission and the test calls still compile and behave the same.

There are several edge cases. An unknown mediaType gives an empty read list, which counts as fully held, so read requests nothing, just as the old flags stayed false. Write can still be requested for such a type below API 30, as before. On API 33 with video disabled, 501 gives an empty list and returns true, and 502 gives only READ_MEDIA_AUDIO, matching the old behaviour in which video read counted as allowed. On API 30 to 32 the read list is READ_EXTERNAL_STORAGE and write is never added, which is also unchanged. A request with requiresReadAccess false never consults the read list.

I keep reading DeviceSettings from app at the same point as today, right after the read-or-write test. That way a caller passing a broken AppDefinition fails exactly where it fails now. The helper receives the settings instead of the whole app. The old video check fetched the settings again on every call on API 33 and up, so this also drops a redundant lookup. It does not change results, because isVideoEnabled is only read.

The order in which permission checks run changes slightly. The "all held" test can stop at the first missing permission, where for 502 the old code always ran both the audio and the video checks. These checks only query the system, so skipping one affects nothing observable.

hasReadAudioPermission and hasReadVideoPermission are private and their only job is absorbed by the new helper, so they go. I move hasReadVideoPermission's note about video-disabled devices into the helper's comment, and the mediaType comment above checkStoragePermissions now refers to the named constants. The new list handling needs ArrayList and List from java.util, which I import.

Tests should fix the request arrays for each media type on API 33 with video on and off, for legacy levels with read and write combined, and for the write-only case. They should also cover the case where one of two media permissions is already held, so that a later narrowing of the request would be caught.

@@ -21,8 +21,16 @@
 import app.core.Permission;
 import app.core.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private final FragmentActivity activity;
+
+    // Media types accepted by checkPermissions.
+    private static final int MEDIA_AUDIO = 500;
+    private static final int MEDIA_VIDEO = 501;
+    private static final int MEDIA_AUDIO_VIDEO = 502;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -40,99 +48,72 @@
         return true;
     }
 
-    // mediaType: 500 = audio, 501 = video, 502 = audio and video
+    // mediaType: MEDIA_AUDIO (500), MEDIA_VIDEO (501) or MEDIA_AUDIO_VIDEO (502)
     private boolean checkStoragePermissions(AppDefinition app, PermissionRequest permissionRequest,
                                             int requestCode, int mediaType) {
         // A null request, or one needing neither read nor write access, skips the whole block and
         // falls through to true.
         if (permissionRequest != null && (permissionRequest.requiresReadAccess() || permissionRequest.requiresWriteAccess())) {
             DeviceSettings deviceSettings = app.getConfiguration().getDeviceSettings();
-            // 502 sets both flags, so a 502 request is judged on audio and video read permission
-            // together.
-            boolean isVideo = (mediaType == 501 || mediaType == 502);
-            boolean isAudio = (mediaType == 500 || mediaType == 502);
-
-            // Read permission is needed if either media kind lacks it. Example: 502 on API 33 with
-            // video enabled, audio granted and video not granted still sets withReadPermission
-            // through the video test.
-            boolean withReadPermission = isAudio && permissionRequest.requiresReadAccess() &&
-                !hasReadAudioPermission();
-            if (isVideo && permissionRequest.requiresReadAccess() && !hasReadVideoPermission(app)) {
-                withReadPermission = true;
-            }
-            // Write permission is only asked for below API 30, where needsLegacyStorage holds.
-            boolean withWritePermission = permissionRequest.requiresWriteAccess() &&
-                needsLegacyStorage() && !hasPermission(Permission.WRITE_EXTERNAL_STORAGE);
-
-            // Both flags can only be set below API 30, so asking for READ_EXTERNAL_STORAGE is
-            // correct here, and one dialog covers read and write.
-            if (withReadPermission && withWritePermission) {
-                requestPermissions(new String[]{
-                    Permission.READ_EXTERNAL_STORAGE.getAndroidName(),
-                    Permission.WRITE_EXTERNAL_STORAGE.getAndroidName()
-                }, requestCode);
-                return false;
-            }
-            if (withReadPermission) {
-                // From API 33 on, the media-specific names replace READ_EXTERNAL_STORAGE. Example:
-                // for 502 with video enabled, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are requested
-                // together and false is returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    switch (mediaType) {
-                        case 500:
-                            requestPermission(Permission.READ_MEDIA_AUDIO, requestCode);
-                            return false;
-                        case 501:
-                            if (deviceSettings.isVideoEnabled()) {
-                                requestPermission(Permission.READ_MEDIA_VIDEO, requestCode);
-                                return false;
-                            }
-                            return true;
-                        case 502:
-                            if (deviceSettings.isVideoEnabled()) {
-                                requestPermissions(new String[]{
-                                    Permission.READ_MEDIA_AUDIO.getAndroidName(),
-                                    Permission.READ_MEDIA_VIDEO.getAndroidName()
-                                }, requestCode);
-                                return false;
-                            }
-                            requestPermission(Permission.READ_MEDIA_AUDIO, requestCode);
-                            return false;
-                        default:
-                            return false;
+            List<String> toRequest = new ArrayList<>();
+
+            // If any read permission of the media type is missing, all of them are requested in
+            // one dialog. Example: 502 on API 33 with video enabled, audio granted and video not
+            // granted still asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together.
+            if (permissionRequest.requiresReadAccess()) {
+                List<Permission> readPermissions = readPermissionsFor(deviceSettings, mediaType);
+                if (!hasAllPermissions(readPermissions)) {
+                    for (Permission permission : readPermissions) {
+                        toRequest.add(permission.getAndroidName());
                     }
                 }
-                requestPermission(Permission.READ_EXTERNAL_STORAGE, requestCode);
+            }
+            // Write permission is only asked for below API 30, where needsLegacyStorage holds. It
+            // follows any read permission, so one dialog covers read and write.
+            if (permissionRequest.requiresWriteAccess() && needsLegacyStorage() &&
+                !hasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
+                toRequest.add(Permission.WRITE_EXTERNAL_STORAGE.getAndroidName());
+            }
+
+            if (!toRequest.isEmpty()) {
+                requestPermissions(toRequest.toArray(new String[0]), requestCode);
                 return false;
             }
-            // Reached only when read access is already covered, so only the write permission is
-            // requested.
-            if (withWritePermission) {
-                requestPermission(Permission.WRITE_EXTERNAL_STORAGE, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * The read permissions a media type needs on this API level. From API 33 on, the
+     * media-specific names replace READ_EXTERNAL_STORAGE. With video disabled in the device
+     * settings, READ_MEDIA_VIDEO is left out, so video reading counts as allowed and is never
+     * requested. An unknown media type needs none.
+     */
+    private List<Permission> readPermissionsFor(DeviceSettings deviceSettings, int mediaType) {
+        boolean isAudio = (mediaType == MEDIA_AUDIO || mediaType == MEDIA_AUDIO_VIDEO);
+        boolean isVideo = (mediaType == MEDIA_VIDEO || mediaType == MEDIA_AUDIO_VIDEO);
+        List<Permission> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isAudio) {
+                permissions.add(Permission.READ_MEDIA_AUDIO);
+            }
+            if (isVideo && deviceSettings.isVideoEnabled()) {
+                permissions.add(Permission.READ_MEDIA_VIDEO);
+            }
+        } else if (isAudio || isVideo) {
+            // Below API 33 one permission covers both media kinds, so 502 lists it once.
+            permissions.add(Permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    private boolean hasAllPermissions(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
                 return false;
             }
         }
         return true;
-    }
-
-    private boolean hasReadAudioPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission(Permission.READ_MEDIA_AUDIO);
-        }
-        return hasPermission(Permission.READ_EXTERNAL_STORAGE);
-    }
-    /**
-     * On API 33 and up, with video disabled in the device settings, video reading counts as
-     * allowed. In that case READ_MEDIA_VIDEO is never requested.
-     */
-    private boolean hasReadVideoPermission(AppDefinition app) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (app.getConfiguration().getDeviceSettings().isVideoEnabled()) {
-                return hasPermission(Permission.READ_MEDIA_VIDEO);
-            }
-            return true;
-        }
-        return hasPermission(Permission.READ_EXTERNAL_STORAGE);
     }
 
     private boolean needsLegacyStorage() {
@@ -213,12 +194,11 @@
     }
 
     /**
-     * Wraps one permission name in a single-element array so that it goes through the same
-     * ActivityCompat call as requestPermissions.
+     * Wraps one permission name in a single-element array and hands it to requestPermissions, so
+     * every request goes through the same ActivityCompat call.
      */
     public void requestPermission(@NonNull Permission permission, int requestCode) {
-        String[] permissions = { permission.getAndroidName() };
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        requestPermissions(new String[]{ permission.getAndroidName() }, requestCode);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
